Cards with text in the recommendation list always get the image preview pager, and a screen has no way to ask for something calmer. We want a screen to be able to turn previews off for the whole list, including while the list is already displayed. A card with text should then show its still cover image, or the placeholder when it has no cover, and keep its white text. Switching should not redo the card's texts, badge or analytics. Previews stay on by default, and existing callers keep compiling and see no difference.

The present bind method decides between pager and cover with a single condition, title == null && subtitle.isBlank(). When it holds, autoViewPager.adapter is set to null. Otherwise the pager gets a new ImagePreviewAdapter holding the one item. Nothing outside the item takes part in that decision, so a screen that wants still images has no lever at all.

The cover view repeats the same condition with one more term. ivZsImg is VISIBLE only when coverUrl is not null and the card has no text, and it is INVISIBLE in every other case. So merely leaving the pager empty on a text card would not be enough: the pager would have no pages, the cover would still be hidden, and the white title would have no image behind it. Pager and cover have to be decided together.

I want the choice to be a property on the adapter, showPreviews, with true as its default. A constructor parameter looks tempting, but onItemClick is the only parameter today. An option after it would break a trailing lambda, and an option before it would break anyone who passes the handler as a plain argument. I know that the adapter is created in one place with just a trailing lambda, and that call must keep compiling. A property also suits the second half of the wish, which is switching while the list is on screen.

Inside the holder I separate two questions that the current condition merges. Whether the card has text is one of them, and it still drives the text colours and the grid view. Whether the pager is used is the other, and it is true only when the card has text and showPreviews is on. The cover follows from the second question: it is shown when there is no pager and there is something worth showing.

The missing cover needs a decision of its own. Today a card without text whose coverUrl is null keeps ivZsImg invisible, and I leave that alone. A text card with previews off is different, because its title and info are white and need an image behind them. Glide already loads coverUrl ?: "" into the picture with ic_placeholder_home_rec_tools as its placeholder, whether or not the view is visible. So I make the cover view visible for every text card without a pager, and the placeholder appears when there is no cover.

Take an item whose primary text is "Resize" and whose image url is "resize.webp". Under the present lines the condition is false, so the pager gets an ImagePreviewAdapter and ivZsImg is INVISIBLE. With showPreviews left at true, the new lines give the same: showPager is true and showCover is false. With showPreviews set to false, showPager is false, the pager's adapter is null, showCover is true and ivZsImg is VISIBLE. The text colour is white in all three cases, because hasText is true throughout.

Now take an item with a null primary text, a secondary text of "  " and the url "grid.webp". The present lines give it a null pager adapter, a visible cover, a visible ivGridView and the "#0D0B1A" title colour. The new lines give the same for both values of showPreviews, since hasText is false and showPager therefore cannot be true. If the url is null instead, the cover stays INVISIBLE, again for both values.

Switching at run time needs a notification, and a plain one would run the full bind again on every attached card. That would reload the image, set the texts and the badge again and install the click listener again, for a change that touches two views. I therefore send a payload with notifyItemRangeChanged and handle it in the onBindViewHolder overload that takes payloads, which calls only the part that draws the pager and the cover. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade.

The payload test must be strict. If some other code notifies with a payload of its own, it gets a full bind today, because the base class forwards to the two-argument method. I keep that by taking the short path only when the list is non-empty and every entry is my own marker object, and by calling super otherwise. Two quick switches within one frame may deliver the marker twice, which still satisfies the test and draws the card once with the current value. Setting the property to the value it already has returns early and notifies nobody.

Autoplay is the part where a mistake would be easy to miss. Both present branches call removeCallbacks on autoPlayHandler after assigning the adapter, so that nothing queued by an earlier bind keeps running. The method that draws the preview keeps this order and does it unconditionally. That matters more now, because a pager that may be running can lose its adapter while its card stays on screen.

The text condition currently appears in five places: pager, cover, colorWhite, colorBg and colorBg2. Since the short path has to evaluate it outside bind, I move it into one private function, isTextCard, and let bind and the preview method both ask it. If I copied it a sixth time, the pager and the text colour could one day disagree about the same card. The function is the exact negation of the current test: a non-null primary text, or a secondary text that is not blank. The colour expressions keep their shape and only read the shared result.

Both methods call HomeItemFormatter for the same item, so a full bind asks for the image url and the texts more often than it strictly needs to. These are probably cheap reads of the item's fields, and passing only the item keeps the short path simple. The comment at the top of the file says that cards with text get the pager, which stops being true once previews can be off, so it has to mention the still cover.

A test should pin the four combinations of text and no text with previews on and off, checking the pager's adapter and the visibility of ivZsImg. It should add a text card with a null url and previews off, where ivZsImg has to be visible. Another case should bind a card, switch showPreviews and check that only the preview part is redrawn, while a foreign payload still leads to a full bind. The last case sets showPreviews to true on a new adapter and expects no notification.

@@ -2,7 +2,8 @@
  * Binds recommendation items into clickable cards inside a RecyclerView. A card whose item has no
  * primary text and a blank secondary text is drawn differently. It gets no preview pager, shows
  * its cover image and grid view, and uses dark title and grey info colors. Other cards get an
- * image preview pager and white text. A badge is picked with VIP first, then hot, then new. Each
+ * image preview pager and white text; when previews are turned off, a still cover image takes the
+ * place of the pager. A badge is picked with VIP first, then hot, then new. Each
  * item is tracked for analytics once, through a flag kept on the item itself.
  */
 package unnamed
@@ -21,6 +22,15 @@
     private val onItemClick: (HomePreChildObj, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<HomePreChildObj>()
+    // When false, cards with text show their still cover image instead of the preview pager, or the
+    // placeholder if they have no cover. It can be switched while the list is on screen; cards that
+    // are already bound then redraw only their preview part.
+    var showPreviews = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PREVIEW_CHANGED)
+        }
     private val fullWidth = false
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,44 +46,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CardViewHolder).bind(items[position], position)
     }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own marker still leads to a full bind.
+        val previewOnly = payloads.isNotEmpty() && payloads.all { it === PREVIEW_CHANGED }
+        if (previewOnly) {
+            (holder as CardViewHolder).bindPreview(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     inner class CardViewHolder(
         val binding: ItemRecToolsListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HomePreChildObj, position: Int) {
-            val title = HomeItemFormatter.primaryText(item)
-            val subtitle = HomeItemFormatter.secondaryText(item).orEmpty()
+            val hasText = isTextCard(item)
             val coverUrl = HomeItemFormatter.imageUrl(item)
+            bindPreview(item)
             binding.apply {
-                // The card counts as empty when the title is null and the subtitle is blank. Both
-                // branches cancel the pager's pending autoplay callback, so nothing queued by a
-                // previous bind keeps running.
-                if (title == null && subtitle.isBlank()) {
-                    autoViewPager.adapter = null
-                    autoViewPager.autoPlayHandler.removeCallbacks(autoViewPager.autoPlayRunnable)
-                } else {
-                    autoViewPager.adapter = ImagePreviewAdapter(mutableListOf(item))
-                    autoViewPager.autoPlayHandler.removeCallbacks(autoViewPager.autoPlayRunnable)
-                }
-                // INVISIBLE rather than GONE keeps the image's layout space on cards that hide it.
-                ivZsImg.visibility =
-                    if (coverUrl != null && title == null && subtitle.isBlank()) View.VISIBLE else View.INVISIBLE
+                // The cover is loaded even while it is hidden, so bindPreview can reveal it later.
                 Glide.with(itemView.context)
                     .load(coverUrl ?: "")
                     .placeholder(R.drawable.ic_placeholder_home_rec_tools)
                     .error(R.drawable.ic_placeholder_home_rec_tools)
                     .into(ivZsImg)
                 // colorWhite is true exactly when the card has text.
-                val colorWhite = if (title == null && subtitle.isBlank()) {
+                val colorWhite = if (!hasText) {
                     ivGridView.isVisible = true
                     false
                 } else {
                     ivGridView.isVisible = false
                     true
                 }
-                val colorBg = if (title == null && subtitle.isBlank()) {
+                val colorBg = if (!hasText) {
                     "#0D0B1A"
                 } else "#FFFFFF"
-                val colorBg2 = if (title == null && subtitle.isBlank()) {
+                val colorBg2 = if (!hasText) {
                     "#666666"
                 } else "#FFFFFF"
                 // Colors are parsed only when colorWhite is false, so empty cards get "#0D0B1A"
@@ -125,5 +136,31 @@
                 )
             }
         }
+        // Draws only the pager and the cover. Texts, badge, click listener and analytics are left
+        // alone, so this can also run on a card that is already bound.
+        fun bindPreview(item: HomePreChildObj) {
+            val hasText = isTextCard(item)
+            val showPager = showPreviews && hasText
+            // White text needs an image behind it, so a text card without its pager shows the cover
+            // view even when it has no cover url; the placeholder is what appears there.
+            val showCover = !showPager && (hasText || HomeItemFormatter.imageUrl(item) != null)
+            binding.apply {
+                autoViewPager.adapter =
+                    if (showPager) ImagePreviewAdapter(mutableListOf(item)) else null
+                // Cancel the pager's pending autoplay callback in every case, so nothing queued by a
+                // previous bind keeps running.
+                autoViewPager.autoPlayHandler.removeCallbacks(autoViewPager.autoPlayRunnable)
+                // INVISIBLE rather than GONE keeps the image's layout space on cards that hide it.
+                ivZsImg.visibility = if (showCover) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        // The card counts as empty when the primary text is null and the secondary text is blank.
+        private fun isTextCard(item: HomePreChildObj): Boolean =
+            HomeItemFormatter.primaryText(item) != null ||
+                HomeItemFormatter.secondaryText(item).orEmpty().isNotBlank()
+    }
+    private companion object {
+        // Payload that asks for bindPreview instead of a full bind.
+        val PREVIEW_CHANGED = Any()
     }
 }
